Weights and resistances that we read as a raw two-byte value times a decimal scale sometimes come out with stray digits. With a scale of 0.1, a raw 701 gives 70.10000000000001 instead of 70.1, while dividing the same bytes by 10 gives exactly 70.1. The scaled reading should be the double closest to the true decimal result, so that both ways of scaling agree and equality checks, stored values and displayed numbers are not thrown off. Readings that are already clean must stay as they are, and existing calls must keep working unchanged.

toScaledWeight assembles the two bytes into an unsigned 16-bit number and multiplies it by the scale in plain double arithmetic. Its comment promises that 0.1 gives kilograms from tenths, and that is nearly what happens. The trouble is that 0.1 has no exact binary form: the double is slightly larger than one tenth. Multiplying carries that excess into the product, where it grows with the raw value, and the product is then rounded again. Depending on where it lands, the second rounding picks the neighbour of the double we want.

Take the bytes 0x02 and 0xBD, which make 701. Today 701 * 0.1 yields 70.10000000000001. The bytes 0x02 and 0xBC make 700, and there the excess rounds away and the result is 70.0. So the fault hits some readings and not others, which makes it easy to miss. Small values show it too: a raw 3 gives 0.30000000000000004.

bytesToDouble, right beside it, does not have this problem for the usual divisors. 10.0 is exact as a double, so the division rounds only once, and 701 / 10.0 is the double that prints as 70.1. Two helpers that look interchangeable therefore disagree on the same bytes. The program uses both styles: decoder and protocol code passes 0.1 to toScaledWeight, while the scale parser base class goes through bytesToDouble with a divisor.

The simplest idea is to round the product to one decimal place, but the method takes an arbitrary scale and knows nothing about how many decimals the caller wants. A scale of 0.01 would lose a digit. Another idea is to turn the scale into a divisor through 1 / scale, which works for 0.1 but adds a rounding step of its own for scales whose reciprocal is not a whole number. Changing the callers to divide instead would leave the trap in place for the next one.

What I want is to treat the scale as the decimal number the caller wrote. BigDecimal.valueOf does that, because it goes through the double's shortest printed form, so 0.1 becomes exactly one tenth. Multiplying by the raw integer is then exact, and doubleValue rounds once at the end. For 701 the exact product is 70.1 and the result is the double 70.1. For 700 it is 70.0, as before, and for 3 it is 0.3. I put this in a small private method, multiplyDecimal, and write the BigDecimal name out in full as the neighbouring code does with its library types.

Scales without a decimal form need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas plain multiplication just passes them through. Nobody sensible passes those, but a numeric helper should not start throwing because of this, so multiplyDecimal falls back to ordinary multiplication for them. One tiny difference remains: a raw zero times a negative scale gives 0.0 rather than -0.0. A negative scale makes no sense for an unsigned reading, so I accept that.

The signature and the byte order stay the same, so callers compile and behave as before apart from the vanished stray digits. A scale computed at run time rather than written as a short decimal may shift by a last digit, which is harmless. bytesToDouble keeps its arithmetic; I only document that a whole divisor is already safe, so nobody wonders why it takes a different route. The cost is a few short-lived objects per reading, which is probably negligible at the rate a scale sends packets.

A test should pin 701 and 3 with scale 0.1 to exactly 70.1 and 0.3, with no tolerance, since a tolerance would hide the very fault. Better still, it can run through all 65536 raw values and require that scaling by 0.1 equals dividing by 10.0. The top value, 65535, should give 6553.5. A NaN scale should still return NaN instead of throwing.

@@ -3,6 +3,9 @@
 /**
  * Byte helpers for the scale protocols: unsigned reads, two-byte values and the short
  * header/cmd/value/checksum packets the scale expects as replies.
+ *
+ * <p>Scaled readings carry no binary rounding noise: a raw 701 is 70.1 whether it is
+ * multiplied by 0.1 or divided by 10.
  */
 public final class ByteUtils {
 
@@ -18,12 +21,19 @@
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
 
-    /** Two bytes, high byte first, times [scale] (0.1 gives kilograms from tenths). */
+    /**
+     * Two bytes, high byte first, times [scale] (0.1 gives kilograms from tenths).
+     * The result is the double nearest to the decimal product, so 701 tenths are 70.1
+     * and not 70.10000000000001.
+     */
     public static double toScaledWeight(byte high, byte low, double scale) {
-        return toUnsignedShort(high, low) * scale;
+        return multiplyDecimal(toUnsignedShort(high, low), scale);
     }
 
-    /** Two bytes, high byte first, divided by [divisor]. */
+    /**
+     * Two bytes, high byte first, divided by [divisor]. A whole divisor such as 10 is exact
+     * as a double, so the plain division already gives the nearest double.
+     */
     public static double bytesToDouble(byte high, byte low, double divisor) {
         return toUnsignedShort(high, low) / divisor;
     }
@@ -88,4 +98,17 @@
     public static byte[] buildSimplePacket(int header, int cmd, int value) {
         return scale.PacketBuilder.buildPacket(header, cmd, value);
     }
+
+    /**
+     * [raw] times [scale], with [scale] read as the decimal number it prints as (0.1 is one
+     * tenth, not the slightly larger double) and the product rounded once, at the end.
+     */
+    private static double multiplyDecimal(int raw, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            // No decimal form, BigDecimal would throw: leave these to double arithmetic.
+            return raw * scale;
+        }
+        java.math.BigDecimal factor = java.math.BigDecimal.valueOf(scale);
+        return factor.multiply(java.math.BigDecimal.valueOf(raw)).doubleValue();
+    }
 }
